Every change of the observed exercise list uploads the whole list again, including entries whose earlier request has not been answered yet. Since an answered upload writes its server id back locally, one upload can trigger the next change and send the remaining entries a second time, which risks duplicate exercises on the server. An entry with a request still waiting should be left out until that request succeeds or fails, and then be eligible at the next list change. Two separate entries with equal contents must both go out. A change that brings nothing new to send should leave the loader and touch block alone.

onChanged treats each incoming list as work that nobody has started. It copies the list into updatedList, shows the loader, and queues one request for every index up to the size of that list. It keeps no memory of what an earlier call queued, so a row that is waiting for its answer looks the same as a row that has just been stored.

That matters because the uploads themselves probably cause list changes. ExerciseActivityCallback writes the server id back for its row, and such a write most likely makes the observed query deliver again. Take a list of A, B and C: three requests go out. A is answered first, its id is stored, and the list arrives as B and C while both are still on their way. The present lines queue B and C again, five requests for three exercises. Every request is built with the same literal 0 next to the petId, so the server probably has nothing by which to recognise the repeat.

I want the observer to remember unanswered requests and leave those rows out of the next batch. With the same sequence, the second list of B and C yields no rows to send and the total stays at three. If the second list is B, C and D instead, the present lines send all three, while the new ones send only D. Ignoring every list change until the current batch finishes would be simpler, but a new row such as D would then wait for some later change that may not come.

A row needs an identity that survives a new delivery of the list, since the row objects are probably fresh each time and I don't want to rely on how ExerciseDatabase defines equality. The fields this class already puts in the request are enough: petId, date, time and notes. A row edited while its request is waiting gets a different key and is sent again, which is what happens today and gets the new contents across. Two distinct rows may share all four values, so I keep a list of keys, one per request, instead of a set. When filtering, each waiting key hides only one row. Two equal rows in a first batch are both sent, and once one is answered and gone from the list, the other is still matched by its own key.

The key has to be dropped on both outcomes, otherwise a failed row would never go out again. I wrap the existing callback in a generic Retrofit callback that passes onResponse or onFailure through first and then removes the key. Keeping the wrapper here leaves ExerciseActivityCallback's constructor and its observer parameter as they are. The key is computed before queuing, so nothing the callback does to the row can change it. A failed row is tried again at the next list change, with no retry of its own. If the id is stored asynchronously, a small window remains between the release and the stored id; I accept that, as it is far narrower than the whole time a request takes.

The index given to the callback needs care. Skipping rows inside the loop would leave gaps, and if the callback compares its index with the list size to decide when to hide the loader, a skipped last row could leave the screen blocked. So updatedList holds only the rows actually sent, and the loop reads its row from there too. With B, C and D, the callback for D gets a one-row list and index 0. The shared exerciseList still receives the full incoming list.

When nothing is left to send and the network is up, I return before the loader is shown. No new callback would exist to hide it again, and showing it could leave the screen locked. This also means the loader is not shown again merely because earlier requests are still waiting. Without a network, the branch that hides the loader and clears the touch flag runs as before.

The key list has no locking, because list changes and Retrofit callbacks both probably arrive on the main thread; a custom callback executor would be worth checking for. Tests should pin down that B and C are not queued twice while waiting, that D alone is queued with index 0, that a failure makes its row eligible at the next change, that two equal rows in one list produce two requests, and that an online change with nothing to send never touches the loader.

@@ -4,7 +4,8 @@
  * row is then turned into an Exercise request and queued through serviceEndpoints, with an
  * ExerciseActivityCallback that later writes back the server id for that row. While requests are
  * in flight, the clinic screen shows its loader and ignores touches. Without a network nothing is
- * sent, and both the loader and the touch block are reset.
+ * sent, and both the loader and the touch block are reset. Rows whose request is still unanswered
+ * are left out of the next batch; if no other rows remain, the loader is left as it is.
  */
 package com.norlevio.alphatrak.clinic.ui
 
@@ -16,11 +17,39 @@
 import com.norlevio.alphatrak.owner.model.addeditactivities.PetActivity
 import com.norlevio.alphatrak.owner.utils.AppUtils
 import kotlin.jvm.internal.Ref
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ExerciseListObserver(
         val clinic: HomeActivityClinic,
         private var exerciseList: Ref.ObjectRef<List<ExerciseDatabase>?>
 ) : Observer<List<ExerciseDatabase>> {
+    // Keys of the rows whose request has not been answered yet, one entry per request.
+    private val inFlight = mutableListOf<List<Any?>>()
+
+    private fun keyOf(row: ExerciseDatabase): List<Any?> =
+            listOf(row.petId, row.date, row.time, row.notes)
+
+    // Each waiting key hides a single row, so separate rows with equal contents are all sent.
+    private fun rowsToSend(rows: List<ExerciseDatabase>): List<ExerciseDatabase> {
+        val waiting = inFlight.toMutableList()
+        return rows.filterNot { waiting.remove(keyOf(it)) }
+    }
+
+    private fun <T> releasing(key: List<Any?>, callback: Callback<T>): Callback<T> =
+            object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(call, response)
+                    inFlight.remove(key)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(call, t)
+                    inFlight.remove(key)
+                }
+            }
+
     override fun onChanged(t: List<ExerciseDatabase>?) {
         if (t != null && t.isNotEmpty()) {
             exerciseList.element = t
@@ -29,8 +58,12 @@
             // at in earlier callbacks.
             val updatedList: Ref.ObjectRef<List<ExerciseDatabase>?> =
                     Ref.ObjectRef()
-            updatedList.element = exerciseList.element
+            updatedList.element = rowsToSend(t)
             if (clinic.isNetworkConnected()) {
+                if (updatedList.element!!.isEmpty()) {
+                    // No new callback would follow to hide the loader again.
+                    return
+                }
                 clinic.homeActivityBinding.pbLoader.show()
                 clinic.window.setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -38,28 +71,30 @@
                 )
                 var i = 0
                 while (i < updatedList.element!!.size) {
+                    val row = updatedList.element!![i]
                     // Date and time are joined with no separator before UTC conversion. If
                     // AppUtils.getInstance returns null, dateUTC becomes the string "null".
-                    val timeDate =
-                            exerciseList.element!![i].date + exerciseList.element!![i].time
+                    val timeDate = row.date + row.time
                     val dateUTC = AppUtils.getInstance(clinic)?.convertToUtc(timeDate).toString()
                     val exerciseObj = Exercise(
                             clinic.user().userId,
-                            exerciseList.element!![i].date,
-                            exerciseList.element!![i].time,
+                            row.date,
+                            row.time,
                             dateUTC,
-                            exerciseList.element!![i].notes,
+                            row.notes,
                             false,
                             false,
                             true,
                             0,
-                            exerciseList.element!![i].petId
+                            row.petId
                     )
                     val petActivity = PetActivity()
                     petActivity.exercise = listOf(exerciseObj)
                     val addUpdateActivity = AddActivity(petActivity)
+                    val key = keyOf(row)
+                    inFlight.add(key)
                     clinic.serviceEndpoints.addUpdateActivityDetails(addUpdateActivity)
-                            .enqueue(ExerciseActivityCallback(this, updatedList, i))
+                            .enqueue(releasing(key, ExerciseActivityCallback(this, updatedList, i)))
                     ++i
                 }
             } else {
